The wallet's default coins are described in two separate places: once where a coin type is mapped to its family, and again where the currency table is seeded. Nothing ties the two together. A coin that is seeded but forgotten in the mapping is silently treated as a token, with no compile error to warn anyone.

Each default coin should be described in a single place that drives both the family lookup and the seeding. Family results for every coin type, including null, must stay the same, as must the seeded rows and their insertion order.

The file describes the same set of coins twice. `getCoinFamily` has a `when` that names ten `CoinType` constants and sorts them into `BITCOIN_FAMILY`, `ETH_FAMILY` and `XRP_FAMILY`. `initDefaultCurrencies` then builds `currenciesToInit`, a list of ten `Currency` objects identified only by strings such as "LTC" and "litecoin". The two lists cover the same ten coins, but only a human reader can see that, because no value links an entry in one to an entry in the other.

The danger lies in the `else` branch of the `when`. It returns `TOKENS_FAMILY` for anything not named, which is right for unknown types and for null. It also means that a new coin placed in the seed list, but forgotten in the `when`, compiles cleanly and is classified as a token. Code that chooses its behaviour by family would then probably treat a native coin as a token, and the mistake would only show up at runtime.

I want one entry per coin that carries both facts. A small private class, `DefaultCoin`, holds the `CoinType`, the `CoinFamily` and a way to create the `Currency` row. A private list, `defaultCoins`, holds the ten entries. The constructor requires a family, so it is no longer possible to add a default coin without deciding which family it belongs to. That turns a silent fallback into a compile error, which is the main gain here.

The lookup becomes a search of `defaultCoins` for an entry whose `type` equals the receiver, followed by `?: CoinFamily.TOKENS_FAMILY`. A null receiver matches no entry, because `type` is not nullable, so the search gives null and the fallback applies. I considered building a map from coin type to family, but a scan of ten entries is cheap, and a map would be a second structure to keep in mind for no visible benefit.

Two inputs show that the results hold. `CoinType.DOGECOIN` reaches the first branch of the `when` today and gives `BITCOIN_FAMILY`; with the table, the entry for `CoinType.DOGECOIN` is found and its `family` is `BITCOIN_FAMILY`. A null receiver falls to `else` today and gives `TOKENS_FAMILY`; with the table, no entry matches and the result is again `TOKENS_FAMILY`. Any `CoinType` outside the ten follows the same path as null.

For the seeding side, each entry holds a lambda, `newCurrency`, and not a ready-made `Currency`. A top-level list lives as long as the process, and the current code creates fresh `Currency` objects on every seeding pass. Sharing instances would be a subtle difference if `Currency` is mutable, which I have not checked. The lambda keeps the objects fresh, and it also means that a plain family lookup does not construct any `Currency` at all.

The lambda has a second advantage: the constructor arguments stay literals at the call. I could have given `DefaultCoin` separate fields for the symbol, the identifier, the flag and the two numbers, but then I would have to choose the types and names of those fields and repeat the shape of `Currency` in another class. Keeping the call whole leaves `Currency` as the only definition of its own arguments.

The order of the entries matters. The present loop inserts rows in list order, starting with "BTC" and ending with "MATIC", so `defaultCoins` has to follow the seed list and not the grouping of the `when`. The lookup does not care about order, because each `CoinType` appears only once. The loop then walks `defaultCoins` and passes `coin.newCurrency()` to `addCurrency`, so the same ten inserts are issued in the same sequence.

The last constructor argument needs care too. It runs from 0 to 7 and then jumps to 9 and 10, so the value 8 is not used. It would be tempting to derive the number from the position in the list, but that would give "BNB" 8 and "MATIC" 9, and fresh installs would then differ from databases that are already seeded. I keep the numbers written out and leave a comment that explains why. For the same reason, the flag stays true for "BTC" and false for every other entry.

Two pairings are not obvious from the names alone. The "BNB" row goes with `CoinType.SMARTCHAIN`, and the "MATIC" row goes with `CoinType.POLYGON`. They are the two constants left after the other eight have been matched by name, and both are in `ETH_FAMILY` today. Even if someone disagreed with one of these pairings, neither the family of either constant nor the contents of either row would change. Still, the pairing becomes a statement in the code, so it deserves a look during review.

The early return for a non-empty table stays as it is. That means a coin added to `defaultCoins` later still reaches only databases that are seeded from empty, exactly as with the present list. Bringing new coins to existing installs is a separate question, because it would need a rule for rows that are already stored, and I do not want to mix it into this work. The comment at the top of the file and the one on `getCoinFamily` have to mention the shared table, since it becomes the source of both behaviours.

A test should pin the family of all ten listed types, one unlisted type and null. For the seeding, it should start from an empty table and check the ten rows with their exact arguments and order, including the jump from 7 to 9. A second pass against a non-empty table should insert nothing. Those checks describe the present behaviour, so they should hold equally before and after the rewrite, which makes them a good safety net for it.

@@ -1,5 +1,6 @@
 /*
- * Maps wallet-core coin types to coin families and seeds the local currency table on first run.
+ * Describes the default coins in one table, which maps wallet-core coin types to coin families
+ * and seeds the local currency table on first run.
  * Seeding runs on the IO dispatcher in the caller's scope. It stops if any currency row already
  * exists. Otherwise it inserts a fixed list of coins, then refreshes the fiat currency cache, then
  * initializes tokens, in that order. A top-level wrapper exposes the family lookup to Java
@@ -16,24 +17,38 @@
 import wallet.core.jni.CoinType
 
 /**
- * A null receiver and any type not listed fall to TOKENS_FAMILY; for example, CoinType.XRP gives
- * XRP_FAMILY and null gives TOKENS_FAMILY.
+ * [newCurrency] builds a fresh row on each call, so no Currency instance is shared between passes.
+ */
+private class DefaultCoin(
+    val type: CoinType,
+    val family: CoinFamily,
+    val newCurrency: () -> Currency
+)
+
+/**
+ * A null receiver and any type not in [defaultCoins] fall to TOKENS_FAMILY; for example,
+ * CoinType.XRP gives XRP_FAMILY and null gives TOKENS_FAMILY.
  */
 fun CoinType?.getCoinFamily(): CoinFamily {
-    return when (this) {
-        CoinType.BITCOIN,
-        CoinType.DOGECOIN,
-        CoinType.BITCOINCASH,
-        CoinType.DASH,
-        CoinType.LITECOIN -> CoinFamily.BITCOIN_FAMILY
-        CoinType.ETHEREUM,
-        CoinType.ETHEREUMCLASSIC,
-        CoinType.SMARTCHAIN,
-        CoinType.POLYGON -> CoinFamily.ETH_FAMILY
-        CoinType.XRP -> CoinFamily.XRP_FAMILY
-        else -> CoinFamily.TOKENS_FAMILY
-    }
+    return defaultCoins.firstOrNull { it.type == this }?.family ?: CoinFamily.TOKENS_FAMILY
 }
+
+/**
+ * Rows are seeded in this order. Only the BTC entry passes true as the third Currency argument.
+ * The last argument is written out, not derived from the list index, because 8 is not used.
+ */
+private val defaultCoins = listOf(
+    DefaultCoin(CoinType.BITCOIN, CoinFamily.BITCOIN_FAMILY) { Currency("BTC", "bitcoin", true, 0, 0) },
+    DefaultCoin(CoinType.LITECOIN, CoinFamily.BITCOIN_FAMILY) { Currency("LTC", "litecoin", false, 0, 1) },
+    DefaultCoin(CoinType.DASH, CoinFamily.BITCOIN_FAMILY) { Currency("DASH", "dash", false, 0, 2) },
+    DefaultCoin(CoinType.BITCOINCASH, CoinFamily.BITCOIN_FAMILY) { Currency("BCH", "bitcoin-cash", false, 0, 3) },
+    DefaultCoin(CoinType.ETHEREUM, CoinFamily.ETH_FAMILY) { Currency("ETH", "ethereum", false, 0, 4) },
+    DefaultCoin(CoinType.ETHEREUMCLASSIC, CoinFamily.ETH_FAMILY) { Currency("ETC", "ethereum-classic", false, 0, 5) },
+    DefaultCoin(CoinType.XRP, CoinFamily.XRP_FAMILY) { Currency("XRP", "ripple", false, 0, 6) },
+    DefaultCoin(CoinType.DOGECOIN, CoinFamily.BITCOIN_FAMILY) { Currency("DOGE", "dogecoin", false, 0, 7) },
+    DefaultCoin(CoinType.SMARTCHAIN, CoinFamily.ETH_FAMILY) { Currency("BNB", "binancecoin", false, 0, 9) },
+    DefaultCoin(CoinType.POLYGON, CoinFamily.ETH_FAMILY) { Currency("MATIC", "matic-network", false, 0, 10) },
+)
 
 fun initDefaultCurrencies(
     scope: CoroutineScope
@@ -45,51 +60,8 @@
         if(currencies.isNotEmpty()) {
             return@launch
         }
-        // Only the BTC entry is created with the third argument true; the rest pass false.
-        val currenciesToInit = mutableListOf(
-            Currency(
-                "BTC", "bitcoin", true,
-                0, 0
-            ),
-            Currency(
-                "LTC", "litecoin", false,
-                0, 1
-            ),
-            Currency(
-                "DASH", "dash", false,
-                0, 2
-            ),
-            Currency(
-                "BCH", "bitcoin-cash", false,
-                0, 3
-            ),
-            Currency(
-                "ETH", "ethereum", false,
-                0, 4
-            ),
-            Currency(
-                "ETC", "ethereum-classic", false,
-                0, 5
-            ),
-            Currency(
-                "XRP", "ripple", false,
-                0, 6
-            ),
-            Currency(
-                "DOGE", "dogecoin", false,
-                0, 7
-            ),
-            Currency(
-                "BNB", "binancecoin", false,
-                0, 9
-            ),
-            Currency(
-                "MATIC", "matic-network", false,
-                0, 10
-            ),
-        )
-        for(currency in currenciesToInit) {
-            App.localDbInstance.currenciesDao().addCurrency(currency)
+        for(coin in defaultCoins) {
+            App.localDbInstance.currenciesDao().addCurrency(coin.newCurrency())
         }
 
         // Runs only on a seeding pass, after every currency insert has been issued.
